Simplify how ConfigurationAccountsActivity reacts to its view model. Today observeViewModel handles the account list, the switch state and the navigation events in one long, deeply nested function. The activity also keeps the list adapter in a lateinit property that is only used where it is assigned, and the visibility of the list and its divider is worked out twice from the same flag. Make each reaction readable on its own, with less nesting and no leftover state. What the user sees, the order in which the streams are observed and the once-only handling of events must all stay the same.

observeViewModel currently does four jobs. It calls observeUiState, and then it registers observers on accountsLive, checkedLive and contentEvents with the full handling code written inside each lambda. To find out what happens when the switch state arrives, a reader has to go past the adapter construction first, and the navigation logic comes last. The three streams share no local state, so nothing forces them to live in one function body.

The nesting makes this worse. The accounts and checked observers wrap their whole body in event.getContentIfNotHandled()?.let, and the Personalize branch wraps its body in another let on the account. The startActivity call therefore sits inside a let, inside a when branch, inside a when, inside an observer lambda. The accounts block also uses the implicit name it for the list and later opens two callback lambdas with a parameter called account, so the reader has to remember what it refers to.

accountConfigItemAdapter is a separate awkwardness. It is a private lateinit property, which suggests that other parts of the class update the adapter later. In fact it is assigned in the accounts observer and read a few lines further down, when it is handed to rvListAccounts. Because a new adapter is built for every unhandled accounts event, the property has no lasting role. The RecyclerView already holds the adapter, so I can assign the new AccountListAdapter to it directly and drop the property.

I split the function by stream. observeViewModel becomes a short list of calls: observeUiState, observeAccounts, observeChecked and observeContentEvents. Each of the new private functions registers exactly one observer. The calls stay in the present order because registration order can matter: when the activity starts and several LiveData objects already hold values, their observers are activated in the order in which they were added. Keeping accounts, then checked, then content events avoids any change there.

Inside the accounts and checked observers I replace the let wrapper with an early exit, so the content is bound to a named local by event.getContentIfNotHandled() ?: return@observe. The return leaves only the observer lambda, which is the same effect as skipping the let body today. The names accounts and isChecked then say what each event carries, and the remaining statements sit one level below the lambda. The account check in the Personalize branch gets the same treatment, which is safe because nothing follows the when in that observer.

The checked stream needs some care because its content is a Boolean. Take an event that carries false and has not been handled yet. At present getContentIfNotHandled gives false, the let body runs because false is not null, the switch is set to off, and setAccountsVisibility(false) hides the list and the divider. With the elvis operator, false is again not null, so isChecked becomes false and the same two statements run. If the same event has already been handled, the call gives null and neither form touches the views. A plain truth test on the content would have been wrong, since it would ignore every request to switch off.

For navigation, the two interesting inputs are a Personalize state with an account and one without. With an account, the present code starts the intent from createPersonalizeAccountsIntent and then finishes the activity, and the flattened branch does both in the same order. With a null account, the let body is skipped today, so no screen opens and the activity stays. The new branch returns from the observer before startActivity, which leaves the activity open as well. Initial still finishes the activity, and the else branch still covers an event that was already handled, where the when subject is null.

I considered one generic helper that takes a stream and a handler and unwraps the event in a single place. It would remove the repeated getContentIfNotHandled call, but its signature would have to name the event wrapper type, which these observers never need to mention. The content stream would also gain little, because its when already deals with null through else. Three small functions solve the readability problem without a new abstraction, so I accept that the unwrapping call still appears once per stream.

Creating the LinearLayoutManager once during setup, instead of on every accounts event, is also tempting. I leave it in the observer. A layout manager that exists before the list arrives could change how the RecyclerView restores its scroll position after the activity is recreated, and that is a behaviour question, not a matter of structure. The adapter is still assigned before the layout manager, as it is now.

setAccountsVisibility has a smaller duplication. It calls isChecked.visibleOrGone() once for rvListAccounts and once for the divider, although its comment says that the two are always shown or hidden together. Computing the value once and assigning it to both views makes the code state that rule directly. visibleOrGone is probably a pure mapping to the platform visibility constants, so calling it once instead of twice should make no difference. The explicit setAccountsVisibility call in the checked observer has to stay, because setting a switch to the value it already has notifies no listener.

No caller is affected. AccountNavigator creates an Intent from the ConfigurationAccountsActivity class, and the class name and the way it is launched do not change. The property that goes away is private and so are the new functions, which means that no other file can depend on any of them. No import changes either, since AccountListAdapter and LinearLayoutManager are still used.

A test should pin down the cases where the early returns could go wrong. An unhandled checked event with false must leave the switch off and both views gone, and one with true must show both views. A Personalize state with an account should start one intent and finish the activity, while a null account should do neither. It is also worth checking that two separate accounts events each give the list a fresh adapter, and that the checkbox and row callbacks still reach setAccountChecked and selectAccountWithRefresh.

@@ -26,7 +26,6 @@
     override val logTag: String? = "ConfiguracionCuentas"
 
     private lateinit var binding: ActivityConfigurationAccountsBinding
-    private lateinit var accountConfigItemAdapter: AccountListAdapter
 
     override val viewModel: AccountsPersonalizeViewModel by viewModel()
 
@@ -36,8 +35,9 @@
      * The list and its divider are always shown or hidden together.
      */
     private fun setAccountsVisibility(isChecked: Boolean) {
-        binding.rvListAccounts.visibility = isChecked.visibleOrGone()
-        binding.divider.visibility = isChecked.visibleOrGone()
+        val visibility = isChecked.visibleOrGone()
+        binding.rvListAccounts.visibility = visibility
+        binding.divider.visibility = visibility
     }
 
     private fun resetSelection() {
@@ -55,50 +55,53 @@
 
     private fun observeViewModel() {
         observeUiState()
-        viewModel.accountsLive
-            .observe(this) { event ->
-                event.getContentIfNotHandled()?.let {
+        observeAccounts()
+        observeChecked()
+        observeContentEvents()
+    }
 
-                    // A new adapter is built for each unhandled accounts event. Its two callbacks
-                    // send checkbox changes and row selections back to the view model.
-                    accountConfigItemAdapter = AccountListAdapter(it, { account, isChecked ->
-                        viewModel.setAccountChecked(account, isChecked)
-                    }, { account ->
-                        viewModel.selectAccountWithRefresh(account)
-                    })
+    private fun observeAccounts() {
+        viewModel.accountsLive.observe(this) { event ->
+            val accounts = event.getContentIfNotHandled() ?: return@observe
 
-                    binding.rvListAccounts.adapter = accountConfigItemAdapter
-                    binding.rvListAccounts.layoutManager = LinearLayoutManager(this)
-                }
-            }
-        viewModel.checkedLive
-            .observe(this) { event ->
-                event.getContentIfNotHandled()?.let { isChecked ->
-                    binding.swAccountsCard.isChecked = isChecked
-                    setAccountsVisibility(isChecked)
-                }
-            }
+            // A new adapter is built for each unhandled accounts event. Its two callbacks
+            // send checkbox changes and row selections back to the view model.
+            binding.rvListAccounts.adapter = AccountListAdapter(accounts, { account, isChecked ->
+                viewModel.setAccountChecked(account, isChecked)
+            }, { account ->
+                viewModel.selectAccountWithRefresh(account)
+            })
+            binding.rvListAccounts.layoutManager = LinearLayoutManager(this)
+        }
+    }
 
-        viewModel.contentEvents
-            .observe(this) { event ->
-                when (val contentIfNotHandled = event.getContentIfNotHandled()) {
-                    is AccountsPersonalizeViewModel.ViewState.Personalize -> {
-                        // A Personalize state without an account does nothing. With one, the
-                        // personalize screen opens and this activity finishes, so it is not left
-                        // underneath.
-                        contentIfNotHandled.account?.let {
-                            startActivity(
-                                AccountNavigator.INSTANCE.createPersonalizeAccountsIntent(this, it)
-                            )
-                            finish()
-                        }
-                    }
+    private fun observeChecked() {
+        viewModel.checkedLive.observe(this) { event ->
+            val isChecked = event.getContentIfNotHandled() ?: return@observe
 
-                    is AccountsPersonalizeViewModel.ViewState.Initial -> finish()
-                    else -> {}
+            binding.swAccountsCard.isChecked = isChecked
+            setAccountsVisibility(isChecked)
+        }
+    }
+
+    private fun observeContentEvents() {
+        viewModel.contentEvents.observe(this) { event ->
+            when (val contentIfNotHandled = event.getContentIfNotHandled()) {
+                is AccountsPersonalizeViewModel.ViewState.Personalize -> {
+                    // A Personalize state without an account does nothing. With one, the
+                    // personalize screen opens and this activity finishes, so it is not left
+                    // underneath.
+                    val account = contentIfNotHandled.account ?: return@observe
+                    startActivity(
+                        AccountNavigator.INSTANCE.createPersonalizeAccountsIntent(this, account)
+                    )
+                    finish()
                 }
 
+                is AccountsPersonalizeViewModel.ViewState.Initial -> finish()
+                else -> {}
             }
+        }
     }
 
     override fun onBackPressed() {
